If creating the order fails when the purchase screen opens, the screen is stuck. A network error or server message replaces the content, but nothing lets the user try again short of leaving and reopening the screen. If the order data is malformed, the screen shows nothing at all. Failed order loads should show what went wrong and offer a retry button that fetches the order again. Payment should only become possible once a complete order, with both its order text and its service details, has been received.

Right now `onCreate` starts one `OrderTask` and never starts another. In `onPostExecute`, a null response or a code other than 200 writes "网络异常" or the server's message into `contentView` and returns. The pay button stays hidden. A `JSONException` while reading the order data is only printed, so the user sees an empty content area and no button. In every failure the only way forward is to leave the screen and come back. A temporary network hiccup on a purchase screen shouldn't need that.

The button is already there, and it is the only interactive element besides the title. So I want to reuse it. When the order fails, it becomes a "重试" button. When the order succeeds, it becomes the "支付" button. The click listener can tell the two apart by `orderInfo`: while it is null there is no order to pay, so a press reloads the order, and once it is set a press runs `PayTaskRunner` as today. This avoids a second button and any layout change, and it keeps the pay path exactly as it is. The result check for `resultStatus={9000}` is untouched.

There is a subtle ordering problem in the success branch. It assigns `orderInfo = order.getString("orderInfo")` before reading `edu`. If the data has `orderInfo` but `edu` is missing or broken, the field ends up set even though the load failed. Under the new logic, that would turn the retry button into a pay button for an order whose details were never shown. So I read the order text into a local first, parse the `EduInfo`, and only then assign the field. `orderInfo` is then non-null exactly when a complete order has been displayed, which is what the field comment should say. That comment currently claims the button becomes visible only after `orderInfo` is set, which will no longer be true, so I rewrite it.

Two small helpers keep this tidy. One hides the button and starts an `OrderTask`; it is used both on open and on retry. Hiding the button while a load is running prevents a double tap from starting two order requests at once. The other writes a message into the content, relabels the button "重试" and shows it. All three failure exits call it: no response, a non-200 code, and a `JSONException`. For the JSON case there is no server text to show, so I use a short "订单数据异常" message instead of leaving the content blank. The stack trace is still printed as before.

On success the button text must be set back to "支付" explicitly. After a failed first attempt it would otherwise still read "重试" when the order finally loads. The "支付" label set in `onCreate` stays, since it is harmless before the first load finishes and the button is hidden then anyway.

Some examples. With no network, the content today shows "网络异常" and the screen is dead. With the change it shows "网络异常" plus a visible "重试" button. Pressing it hides the button and sends `order/createOrder.do` again. If that succeeds with name "课程A", mark "全年" and payMoney 99, the content shows the three lines ending "价格: 99元" and the button reads "支付". Another case is data like {"orderInfo":"x"} with no `edu`. Today `orderInfo` becomes "x", the content stays empty and the button stays hidden. With the change `orderInfo` stays null, the content shows "订单数据异常", and the button offers a retry.

On the success path nothing a caller observes changes. The button becomes visible only after the content is set, and the content still contains the price, which is what the existing home-jobs test waits for before pressing pay. One difference worth knowing: on a failed load the button now also becomes visible, so a test that only waits for visibility would see the retry state. That test would then fail on its content check instead of hanging.

A new test should open the activity against a server that answers with a non-200 code and check three things: the message appears, the button reads "重试", and `orderInfo` is still null. Then, after the server is switched to a good answer, pressing the button should lead to the price text and a "支付" label. A second case with an order missing `edu` should confirm that the button offers a retry rather than payment.

@@ -35,7 +35,8 @@
 	public TextView contentView;
 	public Button payButton;
 	/**
-	 * Null until OrderTask succeeds; the pay button is made visible only after it is set.
+	 * Null until OrderTask has read a complete order; while it is null the action button, when
+	 * visible, retries the order instead of paying.
 	 */
 	public String orderInfo;
 
@@ -56,12 +57,30 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderInfo == null) {
+					// No order yet: the button offers to create it again.
+					loadOrder();
+					return;
+				}
 				// Each press starts a new pay run with the same orderInfo.
 				new PayTaskRunner().execute();
 			}
 		});
 		// The order is created as soon as the screen opens, before any pay action.
+		loadOrder();
+	}
+
+	/** Hides the action button while a new order is requested, so it cannot be pressed twice. */
+	private void loadOrder() {
+		payButton.setVisibility(View.GONE);
 		new OrderTask().execute();
+	}
+
+	/** Shows why the order could not be loaded and turns the action button into a retry. */
+	private void showRetry(String message) {
+		contentView.setText(message);
+		payButton.setText("重试");
+		payButton.setVisibility(View.VISIBLE);
 	}
 
 	public class OrderTask extends AsyncTask<Object, Void, ApiResponse> {
@@ -76,21 +95,25 @@
 		protected void onPostExecute(ApiResponse response) {
 			if (response == null || response.getC() != 200) {
 				// The server's message, or the network error when there was no reply, replaces the
-				// content; the pay button is not made visible.
-				contentView.setText(response == null ? "网络异常" : response.getM());
+				// content and the action button offers a retry.
+				showRetry(response == null ? "网络异常" : response.getM());
 				return;
 			}
 			try {
 				JSONObject order = new JSONObject(response.getData());
 				// The order data must hold both orderInfo and edu; a missing key throws
-				// JSONException, which is only logged and leaves the pay button as it was.
-				orderInfo = order.getString("orderInfo");
+				// JSONException, which is logged and offers a retry. orderInfo is only kept once
+				// both have been read.
+				String info = order.getString("orderInfo");
 				EduInfo edu = JsonParser.fromJson(order.getString("edu"), EduInfo.class);
+				orderInfo = info;
 				// Example: name "课程A", mark "全年", payMoney 99 shows three lines ending "价格: 99元".
 				contentView.setText(edu.getName() + "\n" + edu.getMark() + "\n价格: " + edu.getPayMoney() + "元");
+				payButton.setText("支付");
 				payButton.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry("订单数据异常");
 			}
 		}
 	}
